The store home page reacts to store and address changes at moments when nobody can see it. A STORE_CHANGE broadcast reloads the lists and rebuilds the goods grid even while the fragment is paused. The change dialogs are shown from the Handler whatever state the fragment is in, and after detach the Handler dereferences a null activity. Confirming a store switch also calls the fragment's own onResume by hand.

Work arriving while the page is hidden should wait until the user returns. At that point it should run once: one reload and the latest dialog.

Today the fragment registers both broadcast receivers in onCreate and unregisters them in onDestroy. It therefore hears store and address events for its whole life, including every stretch where it is paused behind another screen. The STORE_CHANGE branch of mBroadcastReceiver sets mIsStoreChange to true and immediately calls httpHomePageInfo and setHomePageView. Nothing ever reads mIsStoreChange again, so the flag records an event that no code acts on.

The toast receiver posts 0 or 1 to the Handler, and handleMessage shows the dialog at once. handleMessage starts with getActivity() and then calls activity.getResources() in both cases. If the message is handled after the fragment has been detached, getActivity() returns null and that call throws. If the fragment is only paused, the dialog probably pops up over whatever screen the user is on, and that screen may have nothing to do with the home page.

The confirm button of the store dialog has its own oddity. After saving the store it calls MainBusinessFragment.this.onResume() directly, which runs super.onResume() outside the lifecycle just to log. It then repeats the same two reload calls as the broadcast branch.

What I want is one notion of "the page owes a reload", plus one of "a dialog is waiting". Both should be honoured only when the fragment is actually in front of the user.

For the reload I give mIsStoreChange the meaning its name already suggests: a reload is pending. A single private method, reloadStorePage, checks whether the fragment is resumed and has a view. If so, it clears the flag, calls httpHomePageInfo and then setHomePageView, which is the same order the broadcast branch uses today. If not, it only sets the flag. onResume checks the flag and calls the method again. At that point the fragment is resumed, so the reload runs. The broadcast branch and the dialog's confirm button both go through this method, which removes the duplicated pair of calls and the hand-made onResume call.

For "resumed" I use my own boolean, set in onResume and cleared in onPause, rather than Fragment.isResumed(). Whether the support library's flag is already true while our onResume override runs depends on the library version. onResume needs the check to pass, because it is exactly where the pending reload and the pending dialog are drained. A field that I set myself at the top of onResume removes that doubt.

For the dialogs, the natural choke point is handleMessage, not the receiver. A message can be posted while the fragment is resumed and still be handled after onPause, because the message queue does not know about the lifecycle. So handleMessage first checks the resumed field and whether getActivity() is null. If the page is not in front, it stores msg.what in a pending-dialog field and returns. onResume then takes that value, resets it to the "none" value of -1, and sends it to the Handler again. By then the resumed field is true, so the dialog appears.

Only the latest dialog is kept. If an address toast and then a store toast arrive while paused, the user sees the store dialog on return. The store case reads newStoreModel, which the receiver already overwrites with each new store_change_toast, so the pending value and the model always agree. Showing two stacked dialogs through the static MDialogUtil buttons would not work anyway, because the listeners bind to whatever dialog was shown last.

The network check in the toast receiver stays where it is. The receiver still drops both actions when MNetUtil.checkNet returns false, and only what passes that check can become pending.

There is one ordering case at the start of the lifecycle. The receivers are registered in onCreate, before onCreateView has inflated anything. A STORE_CHANGE arriving in that gap currently calls httpHomePageInfo while slv and slv_cate are still null, so the success callback would dereference null views. With the new method, mView is still null at that moment, so the reload is only remembered. The first onCreateView load then already uses whatever store is saved. To avoid a second, identical load in the following onResume, the first-inflation block clears mIsStoreChange before it runs setHomePageView and httpHomePageInfo.

onDestroy also has to change. A dialog message may still sit in the Handler's queue when the fragment is destroyed. After unregistering the receivers, I remove all of the Handler's callbacks and messages and reset the pending dialog, so nothing fires against a fragment that is gone. The existing comment about mActivity still being usable in onDestroy remains true.

Here are two examples. First, the user is on another tab, so the fragment is paused, and STORE_CHANGE arrives twice. Today each broadcast posts a home-page request and commits a new GridsViewGoodsFragment, which gives two requests and two child transactions for a page nobody sees. With the change, both broadcasts only leave mIsStoreChange at true. On return, onResume performs exactly one request and one grid replacement.

Second, a store_change_toast arrives while paused. Today the Handler gets message 1 and immediately tries to show the dialog, which throws on activity.getResources() if the fragment has been detached. With the change, mPendingDialog becomes 1. On resume the message is re-sent and the dialog is shown with the stored newStoreModel. Pressing OK saves the store and reloads immediately, because the fragment is resumed.

Some behaviour stays as it is. The STORE_CHANGE branch keeps its comment that it runs the same reload as the dialog confirmation, and that is still true. The first load in onCreateView is not gated and still happens at inflation. fistInFlag handling in onCreate and onPause is untouched. The one visible difference on the confirm path is that super.onResume() and the onResume log line no longer run out of band when the user confirms a store switch. The class header comment currently says a STORE_CHANGE broadcast reloads the page directly, so I update it to describe the deferral.

A test should pin down the following. A STORE_CHANGE delivered while the fragment is paused triggers no home-page request, and exactly one after resume. A STORE_CHANGE delivered while resumed triggers one immediately and none extra on the next resume. A store_change_toast delivered while paused shows no dialog until resume, and then shows the store variant. After onDestroy, no queued dialog message is handled.

@@ -4,9 +4,10 @@
  * and goods categories fill two scrolling lists; tapping a row opens a detail screen. onAttach
  * stores the host activity, and onCreate then uses it to build three HttpResponse helpers and
  * register two broadcast receivers on that activity; onDestroy unregisters both. A STORE_CHANGE
- * broadcast reloads the page directly. Address- and store-change toast broadcasts go through a
- * Handler that shows a dialog, and confirming a store switch saves the new store and its
- * coordinates, then reloads the page.
+ * broadcast reloads the page right away while the fragment is resumed, and otherwise on the next
+ * onResume. Address- and store-change toast broadcasts go through a Handler that shows a dialog,
+ * holding the latest one back until onResume when the fragment is paused or detached; confirming
+ * a store switch saves the new store and its coordinates, then reloads the page.
  */
 package com.obtetor.shop;
 
@@ -100,9 +101,25 @@
     Bundle bundle = new Bundle();
 
     /**
-     * Set to true when a STORE_CHANGE broadcast arrives.
+     * True while a reload for a changed store is owed to the page: set when a STORE_CHANGE
+     * broadcast or a confirmed store switch arrives while the fragment is not resumed or has no
+     * view yet, and cleared once the reload runs.
      */
     private boolean mIsStoreChange = false;
+
+    private static final int NO_PENDING_DIALOG = -1;
+    /**
+     * The change dialog that arrived while the fragment was not resumed: 0 for an address change,
+     * 1 for a store change, NO_PENDING_DIALOG for none. Only the latest one is kept; it is shown
+     * from onResume.
+     */
+    private int mPendingDialog = NO_PENDING_DIALOG;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from the support library so
+     * that onResume itself already counts as resumed when it drains pending work.
+     */
+    private boolean mIsResumed = false;
 
     private ScrollListview slv;//活动
     private ScrollListview slv_cate;//列表
@@ -199,6 +216,9 @@
                     MActivityUtil.startActivity(getActivity(), HomeGoodsListActivity.class, bundle);
                 }
             });
+            // The first load already uses the saved store, so a reload owed by a store change
+            // that arrived before the view existed is settled here.
+            mIsStoreChange = false;
             setHomePageView();
             httpHomePageInfo();
 
@@ -274,6 +294,16 @@
     public void onResume() {
         super.onResume();
         MXPLOG.i("MainFragment onResume");
+        mIsResumed = true;
+        // Work that arrived while the page was hidden runs once, now that it is visible again.
+        if (mIsStoreChange) {
+            reloadStorePage();
+        }
+        if (mPendingDialog != NO_PENDING_DIALOG) {
+            int what = mPendingDialog;
+            mPendingDialog = NO_PENDING_DIALOG;
+            handler.sendEmptyMessage(what);
+        }
     }
 
     @Override
@@ -281,6 +311,23 @@
         super.onPause();
         MXPLOG.i("MainFragment onPause");
         fistInFlag = false;
+        mIsResumed = false;
+    }
+
+    /**
+     * Reloads the activity and category lists and the child goods grid for the saved store. When
+     * the fragment is not resumed or its view is not created yet, the reload is only remembered
+     * in mIsStoreChange and runs on the next onResume, so several changes while hidden cost one
+     * reload.
+     */
+    private void reloadStorePage() {
+        if (!mIsResumed || mView == null) {
+            mIsStoreChange = true;
+            return;
+        }
+        mIsStoreChange = false;
+        httpHomePageInfo();
+        setHomePageView();
     }
 
     /**
@@ -348,9 +395,8 @@
                 // Runs the same reload as confirming the store dialog: new list data plus a new
                 // child grid fragment.
                 GJCLOG.v("get change broadcast");
-                mIsStoreChange = true;
-                httpHomePageInfo();
-                setHomePageView();
+                // Runs now when the page is showing, otherwise on the next onResume.
+                reloadStorePage();
             }
 
 
@@ -395,6 +441,9 @@
         // The host activity is still attached when onDestroy runs, so mActivity can still
         // unregister the receivers.
         unRegisterBoradcastReceiver();
+        // A dialog message still queued must not fire against a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
+        mPendingDialog = NO_PENDING_DIALOG;
 
     }
 
@@ -436,6 +485,12 @@
         public void handleMessage(Message msg) {
             final Activity activity = getActivity();
             MXPLOG.i("activity:" + activity);
+            if (!mIsResumed || activity == null) {
+                // Paused or detached: keep the latest dialog and show it from onResume. A store
+                // dialog keeps reading newStoreModel, which holds the latest store broadcast.
+                mPendingDialog = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Address change: btn_ok only dismisses, while btn_cancel turns on refresh for
@@ -483,13 +538,10 @@
                             // are cleared.
                             ShoppingCartAPI.clearGoods();
                             MDialogUtil.dialog.dismiss();
-                            // A direct call runs this class's override, which calls
-                            // super.onResume() and logs.
-                            MainBusinessFragment.this.onResume();
                             // 重新加载新店铺的首页
-                            httpHomePageInfo();
-                            // Reloads the same way a STORE_CHANGE broadcast does.
-                            setHomePageView();
+                            // Reloads the same way a STORE_CHANGE broadcast does; if the fragment
+                            // was paused meanwhile, the reload waits for onResume.
+                            reloadStorePage();
                         }
                     });
                     MDialogUtil.btn_cancel.setOnClickListener(new View.OnClickListener() {
